The dynamite loader test repeats the same two pieces of boilerplate for every call. Each recorder is built with an identical "answer with the module binder" lambda. Each check hand-assembles a list that mixes the transaction code with the expected arguments. The argument reader in the recorder is also a single nested ternary that is hard to scan.

I want each call check to read as code, type letters and arguments. A mismatch between the type letters and the number of expected arguments should be reported plainly. No assertion may be dropped or loosened, and the recorder's reading rules must stay exactly as they are.

Today every call in the dynamite loader test is checked the same way: assertEquals(Arrays.asList(code, args...), recorder.call(types)). The expected list mixes the transaction code with the arguments. The reader has to know that the first element is the code and the rest line up with the type letters. The letters and the arguments sit at opposite ends of the line, so nothing ties their counts together except the reader's attention.

Both Recorders in that test are also built with the same lambda, (reply, code) -> reply.writeStrongBinder(module). The only difference is the token. The reward item test is the case that really needs a per-code answer, so keeping the general constructor and adding a small factory for "always answer with this binder" fits. It removes the repeated lambda without hiding the one place where the code matters. The factory takes an IBinder, which is already imported. It is declared on Recorder as returning(token, result), so the test's construction lines read as "a loader token that returns module".

For the checks I want an assertCall(recorder, code, types, args...) helper. It builds the expected list from the code followed by the arguments, so the code is a separate, named parameter rather than the first list element. It then compares that list with recorder.call(types), exactly as today. Before reading, it asserts that args.length equals types.length(), with the message "one type letter per argument".

Under the present lines, a type string that is too long only shows up as a list mismatch after call() has already read past what the proxy wrote. The tail of that list is whatever an exhausted Parcel hands back. That is a confusing failure, but it is still a failure. With the helper, the mismatch fails first and names the cause. The check is sharper, not looser.

Take the first loader call, createModuleContext(context, "m", 5). Today the expected value is the list [2, context, "m", 5] against call("bsi"). With the helper the line is assertCall(v1, 2, "bsi", context, "m", 5). That builds the same [2, context, "m", 5] and compares it against the same call("bsi"). Now suppose someone writes "bsi" for the fallback variant with four arguments, context, "m", 6, fallback. Today that compares a five-element expected list with a four-element recorded one. With the helper it stops at the length check, expected 4 but got 3, and call() is never invoked.

I also want the nested ternary in call() turned into a switch on the letter, with one case each for b, s and i and a default that reads a long. The default matters: the existing comment promises that any other letter reads a long, and loadModuleWithSelector is checked with "l". A switch that threw on unknown letters would change behaviour, which this refactor must not do.

The cast to Object in the ternary existed only to stop the int from being promoted to long by the ternary. With separate out.add calls, readInt and readLong simply box to Integer and Long as before. So the recorded 9L still equals the expected 9L, and the boolean true still shows up as the Integer 1. The comment about reads consuming args in order stays with the loop, and the long fallback gets its own comment at the default.

I am leaving the reward item and custom click stub tests alone. The first uses a code-dependent answer and has no argument checks. The second builds parcels into a stub rather than recording a proxy, so neither helper applies to them. The comment inside the dynamite test about true travelling as the int 1 stays true, since the expected arguments still list 1 before 9L. The comment about the second loader carrying the fallback last stays true as well.

@@ -61,6 +61,11 @@
             this.answer = answer;
         }
 
+        /** A recorder that answers every code with the same binder, as both dynamite loaders do. */
+        static Recorder returning(String token, IBinder result) {
+            return new Recorder(token, (reply, code) -> reply.writeStrongBinder(result));
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
@@ -86,12 +91,35 @@
             // [2, context, "m", 5].
             List<Object> out = new ArrayList<>(Arrays.asList(code));
             for (char t : types.toCharArray()) {
-                // Any letter other than b, s or i reads a long; reads consume args in order, so
-                // the letters must follow what the proxy wrote.
-                out.add(t == 'b' ? args.readStrongBinder() : t == 's' ? args.readString() : t == 'i' ? (Object) args.readInt() : args.readLong());
+                // Reads consume args in order, so the letters must follow what the proxy wrote.
+                switch (t) {
+                    case 'b':
+                        out.add(args.readStrongBinder());
+                        break;
+                    case 's':
+                        out.add(args.readString());
+                        break;
+                    case 'i':
+                        out.add(args.readInt());
+                        break;
+                    default:
+                        // Any letter other than b, s or i reads a long.
+                        out.add(args.readLong());
+                }
             }
             return out;
         }
+    }
+
+    /**
+     * Asserts that the latest call on r came under code with args, read back with types; one
+     * letter per argument, so a types string of the wrong length fails before anything is read.
+     */
+    private static void assertCall(Recorder r, int code, String types, Object... args) {
+        assertEquals("one type letter per argument", args.length, types.length());
+        List<Object> expected = new ArrayList<>(Arrays.asList(code));
+        expected.addAll(Arrays.asList(args));
+        assertEquals(expected, r.call(types));
     }
 
     @Test
@@ -111,27 +139,27 @@
     public void dynamiteLoadersWriteArgumentsInOrderUnderTheirCodes() throws Exception {
         WrappedObject<String> context = new WrappedObject<>("context"), fallback = new WrappedObject<>("fallback");
         WrappedObject<String> module = new WrappedObject<>("module");
-        Recorder v1 = new Recorder("com.google.android.gms.dynamite.IDynamiteLoader", (reply, code) -> reply.writeStrongBinder(module));
+        Recorder v1 = Recorder.returning("com.google.android.gms.dynamite.IDynamiteLoader", module);
         DynamiteLoaderProxy loader = new DynamiteLoaderProxy(v1);
         assertSame(module, loader.createModuleContext(context, "m", 5));
         // createModuleContext writes binder, string and int under code 2.
-        assertEquals(Arrays.asList(2, context, "m", 5), v1.call("bsi"));
+        assertCall(v1, 2, "bsi", context, "m", 5);
         assertSame(module, loader.createModuleContextWithFallback(context, "m", 6, fallback));
-        assertEquals(Arrays.asList(8, context, "m", 6, fallback), v1.call("bsib"));
+        assertCall(v1, 8, "bsib", context, "m", 6, fallback);
         assertSame(module, loader.loadVersionedModule(context, "m", 7));
-        assertEquals(Arrays.asList(4, context, "m", 7), v1.call("bsi"));
+        assertCall(v1, 4, "bsi", context, "m", 7);
         assertSame(module, loader.loadModuleWithSelector(context, "m", true, 9L));
         // The boolean true travels as the int 1, followed by the long.
-        assertEquals(Arrays.asList(7, context, "m", 1, 9L), v1.call("bsil"));
-
-        Recorder v2 = new Recorder("com.google.android.gms.dynamite.IDynamiteLoaderV2", (reply, code) -> reply.writeStrongBinder(module));
+        assertCall(v1, 7, "bsil", context, "m", 1, 9L);
+
+        Recorder v2 = Recorder.returning("com.google.android.gms.dynamite.IDynamiteLoaderV2", module);
         DynamiteLoaderV2Proxy loaderV2 = new DynamiteLoaderV2Proxy(v2);
         assertSame(module, loaderV2.createModuleContext(context, "m", 1, fallback));
         // The second loader checks its own token, and both of its methods carry the fallback
         // binder last.
-        assertEquals(Arrays.asList(2, context, "m", 1, fallback), v2.call("bsib"));
+        assertCall(v2, 2, "bsib", context, "m", 1, fallback);
         assertSame(module, loaderV2.loadModule(context, "m", 2, fallback));
-        assertEquals(Arrays.asList(3, context, "m", 2, fallback), v2.call("bsib"));
+        assertCall(v2, 3, "bsib", context, "m", 2, fallback);
     }
 
     @Test
